The container in a list item pops in and out. When the alternate reminder's active flag changes while the row is on screen, the container jumps between visible and gone in one frame, which is easy to miss and looks abrupt.

Please make it fade briefly in either direction, leaving the layout only once it has faded out. A quick change of mind should turn the fade around smoothly. A row being set up for the first time, given different content or not on screen should still show its correct state immediately, with no fade. The container's normal opacity must be preserved.

The container's appearance is decided by one call in `executeBindings`: when `(14 & j) != 0`, the code passes `i` straight to `this.container.setVisibility`. The value is 0 for an active alternate and 8 for an inactive one, as the comment above the mask says. Nothing softens the step, so the container is fully there in one frame and absent in the next.

For a row the user is looking at, that is a poor cue. The same method drives a wiggle on the image, so the row already uses motion to signal one state, while the other state changes with a jump. A short fade makes the change noticeable without making it slow, and 150 milliseconds seems a sensible length for a small element.

The important question is when not to fade. Mask 14 covers bits 2, 4 and 8, and these do not mean the same thing to the person looking at the row. Bit 2 is the alternate changing under a row that is already bound. Bit 8 is the first setup. Bit 4 is probably set when the controller is replaced, since both the reminder and the alternate masks include it; where it gets set still has to be checked.

For bits 4 and 8 there is no earlier state worth fading from. If a recycled row faded out the container of its previous item, the user would briefly see content state that belongs to another entry. So a pass in which `(12 & j) != 0` goes directly to the final state, and only a pass that reaches this point through bit 2 without those two fades.

Take a pass where `j` is 2 and the alternate has just become inactive. The local copy gains 16 and becomes 18, `i` is 8, and `14 & 18` is 2, so at present the container gets `setVisibility(8)` at once. With the new lines `12 & 18` is 0, so `fadeContainer(8)` runs: a container that was shown animates to alpha 0 and only then becomes GONE.

Now take the first setup with an active alternate. `j` starts at 8 and becomes 40 after the 32 is mixed in, and `i` is 0. At present that calls `setVisibility(0)`. With the new lines `12 & 40` is 8, so `snapContainer(0)` runs and the container is visible immediately at its normal opacity, which is what the user gets today.

That extra mask matters to the note about bits 32 and 16, which lists the masks used later and says none of them includes either bit. Twelve is made of 4 and 8, so the claim still holds, but the list has to name it or the comment becomes incomplete. The comment above mask 14 also needs rewording, because the container no longer takes the value in `i` immediately in every case.

I considered asking the framework to animate layout changes on the parent instead. That would animate every change inside the root, including the first setup and a content swap, which are the very cases that must stay immediate. Animating the container itself with its `ViewPropertyAnimator` keeps the decision next to the flags that inform it, and needs no new import because `View` is already used here.

Reversals need care. While a fade out is running, the container's visibility is still VISIBLE, so `getVisibility` alone cannot tell me where it is heading. I keep the target in `containerShown` and compare against that. If the alternate becomes active halfway through a fade out, the running animation is cancelled and the fade in starts from the current alpha, because the alpha is reset to 0 only when the container is not visible. Cancelling also drops the end action, so a stale GONE cannot land after the container has been asked back.

The same field handles a notification that changes nothing. If bit 2 arrives and the active flag is still what the container is showing or fading towards, `fadeContainer` returns and leaves any running fade alone, instead of restarting it. One subtle consequence is that such a pass no longer reasserts the visibility. That is fine as long as nothing else hides this container from outside; the field is public, so that is worth checking. The immediate path deliberately has no such shortcut, since it must finish a fade that is still running even when the target is equal.

Opacity is the other thing I must not damage. The layout may give the container an alpha other than 1, so I record `getAlpha` in the constructor, before any fade can touch it. Suppose it is 0.8: a fade in ends at 0.8, an immediate change sets 0.8, and after a fade out the container is made GONE first and then put back to 0.8. Hard coding 1 would brighten such a container the first time it faded.

A row that is off screen should not play anything either. `rootLayout.isShown()` is false when the root or one of its ancestors is hidden, or when it is not attached, and in that case `fadeContainer` falls back to the immediate path. I ask the root rather than the container because a GONE container would always answer false, and the fade in would never happen. A row that is attached but scrolled just outside its parent may still fade, which is harmless because it finishes in the right state.

The visible side effect is that the container keeps its space for the length of the fade out, so the row settles slightly later than it does now. Anything that reads the container's visibility right after an alternate turns inactive sees VISIBLE until the fade ends. That is inherent in the request, since removing it from the layout first would leave nothing to fade. The wiggle and the click wiring keep their own conditions and do not depend on the fade.

A test should pin down the immediate cases first: a first setup with an inactive alternate leaves the container GONE straight away with its original alpha, and an active one leaves it VISIBLE. Then, with the root on screen, a change of the alternate alone should keep the container VISIBLE until the animation ends and GONE afterwards, with the alpha restored. Turning the alternate active again mid fade should end VISIBLE at the original alpha, and a pass with bit 4 set during a fade should reach its final state at once.

@@ -6,6 +6,9 @@
  * click, and drives the image's wiggle from the reminder's active flag. `onFieldChange` sets those
  * bits when an observed `ReminderState` changes, and `emitPendingValue` pushes the controller's
  * action into its subject.
+ *
+ * The container fades when only the alternate's active flag changes on a row that is on screen. The
+ * first setup, a pass with bit 4 set and a row that is not shown go straight to the final state.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import com.obtarel.skyleap.R;
 
 public final class ListItemBinding extends BindingBase implements BindingHost {
+
+    /** Length of the container's fade, in either direction. */
+    private static final long FADE_DURATION_MS = 150L;
 
     public long dirtyFlags;
     public final FrameLayout container;
@@ -23,6 +29,13 @@
     public final ImageView imageView;
     public TodoController pendingState;
     public final ScrollRunnable attachListener;
+    /** The container's opacity as laid out, which every fade in ends at. */
+    private final float containerAlpha;
+    /**
+     * Whether the container is shown or fading in. The view's own visibility cannot tell, because it
+     * stays VISIBLE until a fade out has finished.
+     */
+    private boolean containerShown;
 
     public ListItemBinding(View view) {
         super(2, view, null);
@@ -32,6 +45,8 @@
         dirtyFlags = -1L;
         container = (FrameLayout) bindings[1];
         container.setTag(null);
+        // Read before any fade can change it.
+        containerAlpha = container.getAlpha();
         rootLayout = (FrameLayout) bindings[0];
         rootLayout.setTag(null);
         imageView = (ImageView) bindings[2];
@@ -81,8 +96,9 @@
                 z = false;
             }
             // Mask 14 covers bits 2, 4 and 8. The alternate is registered as field 1, and the
-            // container becomes VISIBLE (0) when it is active and GONE (8) otherwise; for example,
-            // an inactive alternate leaves `i` at 8.
+            // container is to end up VISIBLE (0) when it is active and GONE (8) otherwise; for
+            // example, an inactive alternate leaves `i` at 8. Whether it gets there at once or by a
+            // fade is decided below.
             long j2 = 14 & j;
             if (j2 != 0) {
                 if (controller != null) {
@@ -92,7 +108,7 @@
                 boolean active = reminderState != null ? reminderState.active : false;
                 if (j2 != 0) {
                     // Bit 32 or 16 is added only to the local copy, and none of the masks used
-                    // later (14, 8, 13) includes either bit.
+                    // later (14, 12, 8, 13) includes either bit.
                     j |= active ? 32L : 16L;
                 }
                 if (!active) {
@@ -103,7 +119,13 @@
             z = false;
         }
         if ((14 & j) != 0) {
-            this.container.setVisibility(i);
+            // Mask 12 covers bits 4 and 8. With either set, the row has no earlier state of its own
+            // to fade from; otherwise only the alternate has changed.
+            if ((12 & j) != 0) {
+                snapContainer(i);
+            } else {
+                fadeContainer(i);
+            }
         }
         if ((j & 8) != 0) {
             FrameLayout v = this.rootLayout;
@@ -115,6 +137,65 @@
         if ((13 & j) != 0) {
             BindingAdapters.setWiggleAnimation(this.imageView, z);
         }
+    }
+
+    /** Puts the container in its final state at once, dropping any fade that is still running. */
+    private void snapContainer(int visibility) {
+        this.containerShown = visibility == View.VISIBLE;
+        this.container.animate().cancel();
+        this.container.setAlpha(this.containerAlpha);
+        this.container.setVisibility(visibility);
+    }
+
+    /**
+     * Fades the container towards the given visibility. A fade already heading there is left alone,
+     * and one heading the other way is turned around from its current opacity.
+     */
+    private void fadeContainer(int visibility) {
+        boolean show = visibility == View.VISIBLE;
+        if (show == this.containerShown) {
+            return;
+        }
+        // The root is asked, not the container, because a GONE container never counts as shown.
+        if (!this.rootLayout.isShown()) {
+            snapContainer(visibility);
+            return;
+        }
+        this.containerShown = show;
+        // Cancelling also drops the end action of a fade out, so it cannot hide the container later.
+        this.container.animate().cancel();
+        if (show) {
+            fadeContainerIn();
+        } else {
+            fadeContainerOut();
+        }
+    }
+
+    private void fadeContainerIn() {
+        // A container caught during its fade out is still VISIBLE and keeps its current opacity.
+        if (this.container.getVisibility() != View.VISIBLE) {
+            this.container.setAlpha(0f);
+            this.container.setVisibility(View.VISIBLE);
+        }
+        this.container.animate()
+                .alpha(this.containerAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    private void fadeContainerOut() {
+        this.container.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Hidden first, so the restored opacity is never seen.
+                        container.setVisibility(View.GONE);
+                        container.setAlpha(containerAlpha);
+                    }
+                })
+                .start();
     }
 
     @Override
